The emoji refusal test only checks that the toast text is there and the screen stays open. Because the latest toast is remembered, a refusal that showed no toast would still pass after an earlier one did. Nothing checks that a refused save leaves the slots and the strip picture alone. Letters mixed with too few or too many emojis are never tried. Reopening with a corrected entry on the same screen is never tried either. I want refusals pinned down fully, so a bad entry can never quietly overwrite the row the user already has.

Today `zeroOneOrFiveEmojisAreRefused` loops over "abc", "😀" and "😀😎🙂🚀🌟". It calls `create` for each one and checks two things. `ShadowToast.getTextOfLatestToast()` must equal "Enter only 4 emojis", and the activity must not be finishing. Those are the only checks a refusal gets in the whole class.

The first weakness is in the toast check. `getTextOfLatestToast` returns the text of the most recent toast shown in the test, not one shown by this click. After "abc" brings the toast, the next pass with "😀" would still read "Enter only 4 emojis" even if that second save showed nothing at all. The loop proves that at least the first refusal toasted. After that it proves only that the screen stayed open.

The second weakness is that a refusal is never checked for side effects. The test sets up the main screen and then saves only refused text. The four slots `t1` to `t4` are never read afterwards, and neither is the strip. A save path that writes into the slots or sets the sample bitmap before deciding to refuse would go unnoticed. For a user, that is the failure that matters: a mistyped entry would destroy the row they already had.

The third gap is coverage of the counting rule. `twoTypedEmojisGoInTypedOrderAndTheSampleGoesOnTheStrip` shows that letters and a space beside two emojis are accepted, since only emojis count. The opposite direction is never tried. Letters must not lift a single emoji to an accepted count, and trailing text must not hide a fifth emoji. Whitespace alone is not tried either.

The last gap is that after a refusal the screen stays open, but nobody shows it is still usable. A user who sees the toast will fix the text on the same screen and press save again. If the activity got into a bad state after refusing, that second save might do nothing.

I want one helper that makes a refusal mean the same thing everywhere. `refuse(String typed)` first reads `row()`, the current `strip()` bitmap and `ShadowToast.shownToastCount()`. Then it runs `create(typed)` and asserts five things:
- the toast count went up by exactly one;
- the latest text is "Enter only 4 emojis";
- the screen is not finishing;
- `row()` equals what it was before;
- `strip()` is the very same Bitmap object, checked with `assertSame`.

Each assertion carries `typed` as its message, so a failure inside a loop names the input. The helper returns the activity so a test can keep working with the refused screen.

Comparing by toast count instead of resetting the toast shadow keeps `getTextOfLatestToast` meaningful while also proving this click produced a toast. Using `assertSame` on the bitmap is stricter than the width comparison the acceptance test uses. That is right here, because a refusal should not touch the strip at all, not merely put up something of the same size.

One constraint follows from `strip()`. Its comment says the background is expected to be a BitmapDrawable only once a picture is set, and otherwise the cast fails. So `refuse` can only be called after something has been accepted. Every test that uses it therefore saves a valid entry first. That is also what makes the side-effect check meaningful: with a known full row in place, any write by a refusal shows up as a difference. I put this requirement in the helper's comment so nobody calls it on a fresh strip.

`zeroOneOrFiveEmojisAreRefused` keeps its three inputs and still checks the toast text and that the screen is not finishing, now through `refuse`. Before the loop it saves "😀😎🙂🚀". After the loop it asserts the row still reads "[😀][😎][🙂][🚀]". Take "😀" as the second input. Today the test passes as long as some earlier toast said the right thing and the screen did not close. With the new lines it also needs a fresh toast and an unchanged row and strip. No existing check is dropped or loosened, because each old assertion is still made for every input.

A new test, `lettersDoNotMakeUpForMissingOrExtraEmojis`, saves "😀😎🙂" and then refuses four inputs: three spaces, "😀 ok", "ok 😀 ok" and "😀😎🙂🚀🌟 ok". Counting goes by surrogate pairs, as `emojisAreCountedBySurrogatePairs` pins down. So these count 0, 1, 1 and 5 for the last four, and three spaces count 0 as well. All of them fall outside the accepted two to four. At the end the row must still read "[😀][😎][🙂][]". I keep the empty string out of the list on purpose. An empty field may well be handled by its own branch, and whitespace already covers "no emojis".

A second new test, `aRefusalKeepsTheMiddleSlotsOfATwoEmojiRow`, covers the one layout that is not filled from the start. After "😀😎" the row is "[][😀][😎][]". Refusing "😀" and then the five-emoji string must leave exactly that, empty outer slots included. Writing into the outer slots is the likeliest way a half-run save path would leave traces, so this layout deserves its own case.

The third new test, `aRefusedScreenStillSavesACorrectedEntry`, saves "😀😎" and keeps the activity returned by `refuse("😀")`. It types "😀😎🙂🚀" into the same `R.id.enter`, clicks `R.id.save` again and expects three things: the row reads "[😀][😎][🙂][🚀]", the strip width matches `COM_BLFOUR_MainActivity.sample`, and the activity is finishing. The width comparison mirrors the existing acceptance test rather than inventing a new notion of what the sample looks like.

These expectations say that a refused save writes nothing. That is probably how the save handler behaves, given that refusal keeps the screen open with a toast. If it turns out otherwise, these are the tests that should say so. Nothing outside the test class changes. The header comment gains a sentence about `refuse`, the class summary mentions refusals, and `assertSame` joins the static imports.

@@ -2,12 +2,15 @@
  * Tests the three ways to put a picture on the strip. The image and emoji pickers go through the
  * shared pick helper; CreateemojiActivity goes through create(), and its result is read from
  * COM_BLFOUR_MainActivity's four static slots by row() and from the strip's background bitmap by
- * strip(). Each test first creates COM_BLFOUR_CustomService so its static imageView exists.
+ * strip(). Refused saves go through refuse(), which checks that one more toast comes and that the
+ * row and the strip's bitmap stay as they were. Each test first creates COM_BLFOUR_CustomService so
+ * its static imageView exists.
  */
 package com.melsatix.bkbtnanywhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The strip's pictures: image, emoji image and typed emojis, with the emoji rules. */
+/** The strip's pictures: image, emoji image and typed emojis, with the emoji rules and refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoftNavBarResources.class)
 public class PickerTest {
@@ -86,6 +89,24 @@
         return row.toString();
     }
 
+    /**
+     * Saves text that must be refused: exactly one more toast comes with the refusal text, the screen
+     * stays open, and the row and the strip's bitmap are what they were. A picture must already be on
+     * the strip, since strip() needs a BitmapDrawable background.
+     */
+    private static CreateemojiActivity refuse(String typed) {
+        String before = row();
+        Bitmap shown = strip();
+        int toasts = ShadowToast.shownToastCount();
+        CreateemojiActivity create = create(typed);
+        assertEquals(typed, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(typed, "Enter only 4 emojis", ShadowToast.getTextOfLatestToast());
+        assertFalse(typed, create.isFinishing());
+        assertEquals(typed, before, row());
+        assertSame(typed, shown, strip());
+        return create;
+    }
+
     @Test
     public void twoTypedEmojisGoInTypedOrderAndTheSampleGoesOnTheStrip() {
         // The main screen is set up first so its static slots and sample exist before anything is
@@ -115,12 +136,51 @@
     @Test
     public void zeroOneOrFiveEmojisAreRefused() {
         Robolectric.buildActivity(COM_BLFOUR_MainActivity.class).setup();
-        // These count 0, 1 and 5 emojis; each must bring the toast and leave the screen open.
+        // A full row is saved first, so a refusal that wrote anything would show in the row or on
+        // the strip.
+        create("😀😎🙂🚀");
+        // These count 0, 1 and 5 emojis; each must bring its own toast, leave the screen open and
+        // keep the row and the strip as they were.
         for (String typed : new String[]{"abc", "😀", "😀😎🙂🚀🌟"}) {
-            CreateemojiActivity create = create(typed);
-            assertEquals("Enter only 4 emojis", ShadowToast.getTextOfLatestToast());
-            assertFalse(create.isFinishing());
+            refuse(typed);
         }
+        assertEquals("[😀][😎][🙂][🚀]", row());
+    }
+
+    @Test
+    public void lettersDoNotMakeUpForMissingOrExtraEmojis() {
+        Robolectric.buildActivity(COM_BLFOUR_MainActivity.class).setup();
+        create("😀😎🙂");
+        // Only emojis are counted, so spaces alone count 0, letters do not lift one emoji to an
+        // accepted count, and trailing text does not hide a fifth emoji.
+        for (String typed : new String[]{"   ", "😀 ok", "ok 😀 ok", "😀😎🙂🚀🌟 ok"}) {
+            refuse(typed);
+        }
+        assertEquals("[😀][😎][🙂][]", row());
+    }
+
+    @Test
+    public void aRefusalKeepsTheMiddleSlotsOfATwoEmojiRow() {
+        Robolectric.buildActivity(COM_BLFOUR_MainActivity.class).setup();
+        create("😀😎");
+        // The outer slots stay empty and the middle ones keep their emojis.
+        refuse("😀");
+        refuse("😀😎🙂🚀🌟");
+        assertEquals("[][😀][😎][]", row());
+    }
+
+    @Test
+    public void aRefusedScreenStillSavesACorrectedEntry() {
+        Robolectric.buildActivity(COM_BLFOUR_MainActivity.class).setup();
+        create("😀😎");
+        CreateemojiActivity create = refuse("😀");
+        // Typing again on the same screen and saving is accepted, puts the sample on the strip and
+        // closes the screen.
+        ((EditText) create.findViewById(R.id.enter)).setText("😀😎🙂🚀");
+        create.findViewById(R.id.save).performClick();
+        assertEquals("[😀][😎][🙂][🚀]", row());
+        assertEquals(COM_BLFOUR_MainActivity.sample.getWidth(), strip().getWidth());
+        assertTrue(create.isFinishing());
     }
 
     @Test
